When the search screen is already open and an intent with a different term is delivered to it instead of starting a second instance, nothing happens: the first term and its products stay on screen. The screen should search for the new term in place. It should record a search event, hide the previous results while loading, and show the new list from the top. The new term must also survive recreation of the activity. An intent without a term should leave the screen alone. First launch, including the failure on a missing extra, must behave as it does today.

SearchActivity ties itself to one term for its whole life. searchTermExtra is a by lazy property, so the first read takes SEARCH_TERM_EXTRA from the intent and every later read returns that same String. The public searchTerm getter only forwards to it. The subscription is created once in onCreate, from ProductQuery.Search(searchTermExtra), and there is no onNewIntent override in this class to do anything with a later intent.

That is fine as long as every search starts a fresh instance. It breaks when the activity is on top and is started again with single-top behaviour, because Android then calls onNewIntent on the running instance and onCreate does not run. Whether a given caller uses that flag, or the manifest sets that launch mode, still has to be checked. The screen should handle the delivery correctly either way, since a search screen is a natural place to search again.

Take a launch with "boots" followed by a delivered intent with "coats". Today the analytics event carries search_term=boots, the flow observes ProductQuery.Search("boots"), and the second intent changes none of this: searchTerm still returns "boots". With the new handling, the second intent sets the current term to "coats", logs a second search event with search_term=coats, and subscribes to ProductQuery.Search("coats"). searchTerm then returns "coats" as well.

The lazy property cannot be reset, so I replace it with a nullable currentSearchTerm and let searchTerm fill it on first read. The name and type of searchTerm stay the same, because the toggle button's listener receives the activity and probably reads it. The getter still throws IllegalArgumentException with the key name as its message when the extra is missing or is not a String. Elsewhere the program only injects this class and casts a callback target to it, and neither is affected.

The old subscription has to end when the new one starts. If both stayed active, a late emission for "boots" could overwrite the list for "coats". I use a SerialDisposable from RxJava, whose set call disposes the previous subscription and keeps the new one. It is added to createDestroyDisposables once, in onCreate, so it ends together with everything else registered there. Adding each new subscription directly to createDestroyDisposables would be simpler, but it would leave the earlier searches running until the activity is destroyed.

Another option is to finish the activity and start it again with the new intent, or to call recreate after setIntent. Both would reuse onCreate unchanged. However, they rebuild the whole layout, cause a visible flash, and discard any state the toggle button has set. Running the search in place needs only the term, the subscription and three views to change, so I prefer it. I also do not call setupGridLayout a second time, because it may add decorations or reset the column count.

While the new term loads, the old products must not look like its results. In onNewIntent I scroll the RecyclerView to position 0, make it invisible, hide noResultsView and show the progress bar. On each emission the list becomes visible again just before bindProducts runs. That order matters: if bindProducts hides the list for an empty result, its decision comes last. I expect bindProducts to set the progress and no-results views on each emission, as they are probably passed to it for that purpose, but this should be confirmed.

Recreation needs separate care. setIntent makes getIntent return the new intent, and that normally survives a configuration change. After process death, though, the system starts the activity again with the intent that first launched it. In the example, the user would leave on "coats" and come back to "boots". So I write searchTerm into the saved state in onSaveInstanceState and read it back in onCreate before the first use of the term. On a normal launch savedInstanceState is null, the current term stays null, and the getter falls back to the extra.

The failure on a missing extra keeps its place. logSearch reads searchTerm where the analytics call stands today, after super.onCreate and before setContentView, so a launch without the extra still throws before any layout is set. Both the analytics event and the Timber message move into that helper, so the first search and later ones report in the same way. The event name and the search_term parameter do not change.

An intent delivered to the running screen without a term is a different case. It may only be meant to bring the screen to the front, and crashing a screen that already shows valid results would be worse than ignoring it. onNewIntent therefore returns early, before setIntent, and the stored intent, the term and the subscription remain as they are. A delivered intent with the same term is not treated specially: it counts as another search and runs again, just as a separate launch would.

The query inside doOnNext is currently rebuilt from searchTermExtra on each emission. Once the term can change, rebuilding it from the activity's state would mean that a list could be bound together with a query other than the one that produced it. I build the query once in startSearch and use that value for both observeProducts and bindProducts, so each subscription keeps its own pair. The old comment about the term at delivery time goes away with the rebuilt query. The titleTextView text needs no change, since it shows R.string.results and not the term.

A test should launch with "boots", deliver "coats", and check that searchTerm is "coats", that two search events are logged in that order, and that an emission from the "boots" flow no longer reaches the list. A second test should recreate the activity from saved state while the launch intent still holds "boots", and expect "coats". Two more cases are worth pinning down: a delivered intent without a term changes nothing, and a first launch without the extra still throws IllegalArgumentException. By hand, I would check the scroll position when both terms share products, because list diffing may move the anchor.

@@ -8,7 +8,9 @@
  */
 package com.dorravex.android.ui.discover
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,6 +32,7 @@
 import app.product.ui.setupGridLayout
 import discover.HiltSearchActivity
 import discover.SearchActivityClickListener
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.asFlowable
 import timber.log.Timber
@@ -39,7 +42,10 @@
 
 class SearchActivity : HiltSearchActivity() {
 
-    companion object
+    companion object {
+        /** Key of the term, both in the intent extras and in the saved instance state. */
+        private const val SEARCH_TERM_EXTRA = "SEARCH_TERM_EXTRA"
+    }
 
     @Inject
     lateinit var vennConfig: StoreConfig
@@ -59,17 +65,21 @@
      */
     val productCellConfig = ProductPagedListAdapter()
 
+    /** Holds the subscription of the current search. Setting the next one disposes the last. */
+    private val searchDisposable = SerialDisposable()
+
+    /** Null until the term is restored from saved state or first read from the intent. */
+    private var currentSearchTerm: String? = null
+
     /**
-     * Read on first access. A missing or non-String SEARCH_TERM_EXTRA makes requireNotNull throw
+     * The term searched for. It is read from the required extra on first access, and onNewIntent
+     * can replace it. A missing or non-String SEARCH_TERM_EXTRA makes requireNotNull throw
      * IllegalArgumentException with the key name as its message.
      */
-    private val searchTermExtra: String by lazy {
-        val extra = intent?.extras?.get("SEARCH_TERM_EXTRA")
-        requireNotNull(extra as? String) { "SEARCH_TERM_EXTRA" }
-    }
-
-    /** The term searched for, read from the required extra. */
-    val searchTerm: String get() = searchTermExtra
+    val searchTerm: String
+        get() = currentSearchTerm
+            ?: requireNotNull(searchTermFrom(intent)) { SEARCH_TERM_EXTRA }
+                .also { currentSearchTerm = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so the name is already set when the base class's onCreate
@@ -77,11 +87,10 @@
         setScreenName("search")
         super.onCreate(savedInstanceState)
 
-        // This is the first read of the search term, so a missing extra fails here, before any
-        // layout is set. For example, the term "boots" logs a search event with search_term=boots.
-        analytics.logEvent("search", bundleOf("search_term" to searchTermExtra))
-
-        Timber.d("Showing search $searchTermExtra")
+        // After recreation the saved term wins over the launch intent. Without one, logSearch reads
+        // the extra, so a missing extra fails here, before any layout is set.
+        currentSearchTerm = savedInstanceState?.getString(SEARCH_TERM_EXTRA)
+        logSearch()
         setContentView(R.layout.activity_product_results)
 
         findViewById<TextView>(R.id.titleTextView).setText(R.string.results)
@@ -98,20 +107,58 @@
 
         setupGridLayout(findViewById(R.id.recyclerView), this, productCellConfig, productCellRowContext.spanCount)
 
-        // The same term drives both this subscription and the query rebuilt inside doOnNext.
+        createDestroyDisposables.add(searchDisposable)
+        startSearch()
+    }
+
+    /** Searches in place for the term of a new intent. An intent without a term is ignored. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newTerm = searchTermFrom(intent) ?: return
+        setIntent(intent)
+        currentSearchTerm = newTerm
+        logSearch()
+
+        // The last term's products must not pass for results of the new term while it loads.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.scrollToPosition(0)
+        recyclerView.visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.noResultsView).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.productResultsProgressBar).visibility = View.VISIBLE
+        startSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TERM_EXTRA, searchTerm)
+    }
+
+    private fun searchTermFrom(intent: Intent?): String? =
+        intent?.extras?.get(SEARCH_TERM_EXTRA) as? String
+
+    /** For example, the term "boots" logs a search event with search_term=boots. */
+    private fun logSearch() {
+        analytics.logEvent("search", bundleOf("search_term" to searchTerm))
+        Timber.d("Showing search $searchTerm")
+    }
+
+    /** Subscribes to the products of the current term, in place of any earlier search. */
+    private fun startSearch() {
+        // One query drives both the subscription and the binding of its lists.
+        val query = ProductQuery.Search(searchTerm)
         val productsFlowable = productsService
-            .observeProducts(ProductQuery.Search(searchTermExtra))
+            .observeProducts(query)
             .asFlowable()
 
-        createDestroyDisposables.add(
+        searchDisposable.set(
             productsFlowable
                 .toObservable()
                 .applySchedulers()
                 .doOnNext { products ->
-                    // The query is rebuilt from the search term, so it reflects the term at
-                    // delivery time.
+                    // Undoes the hiding in onNewIntent. bindProducts runs after it and decides last.
+                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                     bindProducts(
-                        ProductQuery.Search(searchTermExtra),
+                        query,
                         products,
                         productsService,
                         findViewById<RecyclerView>(R.id.recyclerView),
